The demon category only knows one species. Any demon whose species is not "balrog" gets night vision and nothing else. It has no level, no stats, no hit points from constitution, no glyph or colour, no gold and no spells, and its power comes out as twice a default intelligence. So demons cannot be used anywhere except as the balrog boss.

The category should also support a mid-tier demon, the "pit fiend", and a small flying demon, the "imp". Each needs its own full stat block, hit points, glyph, gold and spells, built the same way the balrog's is. The balrog itself must stay exactly as it is today.

Today the constructor does the shared demon setup first. It sets class id 154, builds the enemy list (150 only when hostile, then 151, 152 and 158 always) and turns on night vision. After that it checks exactly one species string, "balrog". Inside that branch sits a long run of setters. It sets level 100, force 37, dexterite 27, intelligence 15 and constitution 40. Max hit points are constitution times twenty, and current hit points are set to that. Then come vue 6, rapidite 2, poids 5000, and initial priority 2, copied into priorite. Last are an armour defence bonus of 25 and flight. It then calls miseAJourCREATURE, sets the glyph "E" in red, calls generateGold(500) and pushes the healing and firebolt spells. After the branch, power is set to twice intelligence.

The gap is plain from the structure. The comment next to setNightvision even says that a demon whose species matches no block still has night vision, and that is all it has. The catalog builds a balrog through this constructor. Any other species string produces a creature with class id 154, enemies and night vision, but none of the stat setters run. It gets no glyph, no gold and no spells. Its power comes from whatever intelligence the parent class leaves behind. That leaves demons as a one-creature category, and a level designer has no lesser demon to place.

I want to add two more species inside this category: a "pit fiend" as a mid-level demon and an "imp" as a small flying one. Their stat blocks must go through the same sequence as the balrog's. The order matters, because miseAJourCREATURE is called after the stats and the flight flag and before the glyph, colour and gold. I do not want to guess whether that refresh depends on values set earlier. The safest path is to keep the balrog's call order exactly and reuse it for all three species.

One option is to copy the balrog branch twice and change the numbers. That triples roughly twenty lines of setters, and the next species would add twenty more. It is also easy for one copy to drift, for example by calling generateGold before miseAJourCREATURE. I prefer one private helper, appliquerProfilDemon, that takes the level, the four characteristics, vue, rapidite, poids, priority, armour bonus, flight, glyph, colour and gold amount. It replays the balrog's calls in the same order. Hit points stay constitution times twenty inside the helper, so no species can set max hit points that disagree with its constitution. Initial and current priority are both set from one value, as the balrog block does now.

Spells stay outside the helper, in each species branch. They are the part that really differs between species: the balrog keeps healing and firebolt, while the pit fiend and the imp only get firebolt. Putting a list of spells into the helper's signature would make the call sites harder to read for no real benefit. The spells are still added after generateGold, as before, so the balrog's memSorts ends up with the same two entries in the same order.

The positional call with fourteen arguments is the weak point of this design. I will document the argument order in the helper's comment. Each species branch gets a short comment giving the hit points and power that its constitution and intelligence produce, in the same style as the balrog's existing comment. That way a reviewer can check the numbers at a glance.

Here is the balrog as a worked example. Under the present lines, constitution 40 gives 800 max hit points and intelligence 15 gives power 30. Under the new lines the call passes 100, 37, 27, 15, 40, 6, 2, 5000, 2, 25, true, "E", Color.red and 500. The helper sets the same values in the same order, so it still has 800 hit points, power 30, glyph "E" in red, 500 as the gold argument, and healing then firebolt. Nothing a caller can observe about a balrog changes.

For a new species, take "imp". Today it would get night vision and no stats. After the change it gets level 10, force 6, dexterite 18, intelligence 10, constitution 5, vue 5, rapidite 1, poids 20, priority 1, armour bonus 5 and flight. Constitution 5 times twenty gives 100 max hit points. The glyph is "i" in orange, the gold argument is 20, and it gets firebolt. The power line after the branches then yields 20. A "pit fiend" gets level 60, constitution 30 for 600 hit points, intelligence 12 for power 24, poids 1500, no flight, glyph "E" in magenta, gold argument 200 and firebolt.

The power computation needs no logic change, because it already reads getIntelligence() after the species branches. Its comment, though, only mentions the balrog's 15, so I will reword it to cover the three species. The file header says the constructor applies the balrog stat block. That needs the same widening, or it would describe a single-species class.

cloneDemonCategory builds the copy with the species "lesser skeleton". That string matches none of the three branches, so the clone still gets no stats, gold or spells from its own construction. Every value is then copied over by the setters, including the species. This is still the right behaviour for the new species: cloning an imp must not roll fresh gold or push a duplicate firebolt. The comment there only names the balrog's stats, so I will generalise it without touching the code. The editor's clone dispatch keeps working unchanged.

effetNourriture works from poids alone, so it already handles the new species. An imp of weight 20 lowers hunger by 400 and reports 400 in both messages. A pit fiend of weight 1500 lowers it by 30000. The method's doc comment only works through the balrog's 100000. Adding the imp's figure makes clear that the lighter demons are ordinary food and not an instant reset to zero.

Several things stay as they are. The edge cases around hostility and enemies do not change, because the enemy list and night vision are still set before any species check. Species matching remains exact and case-sensitive through compareTo, as it is for the balrog, so "Imp" would still match nothing. I am keeping that rule on purpose so existing saved or catalogued species strings are interpreted the same way. The two new species are used only when something constructs them with those strings. Nothing in this class adds them to the catalog.

A test should pin down that a "balrog" still comes out with 800 max hit points, power 30, glyph "E", colour red and exactly two spells, healing then firebolt. It should check that an "imp" has 100 hit points, power 20, flight and one spell, and that a "pit fiend" has 600 hit points, power 24 and no flight. It should also check that a clone of an imp copies its stats without gaining a second firebolt. Finally, eating an imp with hunger 1000 should leave 600.

@@ -1,7 +1,8 @@
 /*
  * Defines the demon creature group. The constructor sets class id 154, fills the enemy list, gives
- * every demon night vision, and applies the balrog stat block when the species matches. It then
- * derives power from intelligence. cloneDemonCategory copies state into a freshly built instance,
+ * every demon night vision, and applies the stat block of the matching species (balrog, pit fiend
+ * or imp) through one shared helper. It then derives power from intelligence.
+ * cloneDemonCategory copies state into a freshly built instance,
  * and effetNourriture lowers the eater's hunger by weight times twenty.
  */
 import java.awt.Color;
@@ -31,53 +32,83 @@
                 // no block still has it.
                 setNightvision(true);
 
+                // Each demon species has its own stat block. appliquerProfilDemon sets the stats,
+                // glyph, colour and gold in the same order for all of them; spells are added after.
                 if (this.getEspece().compareTo("balrog")==0)
                 {
                     // A balrog with constitution 40 gets 800 hit points, and intelligence 15 later
-                    // gives it 30 power.
-                    this.setNiveau(100);
-                    this.setForce(37);
-                    this.setDexterite(27);
-                    this.setIntelligence(15);
-                    this.setConstitution(40);
-                    this.setMaxHitPts(this.getConstitution()*20);
-                    this.setCurrentHitPts(this.getMaxHitPts());
-                    this.setVue(6);
-                    this.setRapidite(2);
-                    this.setPoids(5000);
-                    this.setPrioriteInitiale(2);
-                    this.setPriorite(this.getPrioriteInitiale());
-
-                    // An armour defence bonus of 25, five times what the dragon blocks set.
-                    this.setbonusDefArmure(25);
-                    this.setVolant(true);
-
-                    this.miseAJourCREATURE();
-                    this.setCharAscii("E");
-                    this.setColAscii(Color.red);
-                    // generateGold is called with 500 after the stats and glyph are set; only a
-                    // balrog reaches it.
-                    generateGold(500);
+                    // gives it 30 power. Its armour defence bonus of 25 is five times what the
+                    // dragon blocks set.
+                    appliquerProfilDemon(100,37,27,15,40,6,2,5000,2,25,true,"E",Color.red,500);
                     this.getMemSorts().add(new Spell("healing","Soin","Healing","./sons/magic_spell_casting.wav","./imagesGUI/sorts/soin.gif"));
+                    this.getMemSorts().add(new Spell("firebolt","Trait de feu","Firebolt","./sons/magic_spell_casting.wav","./images/sorts/fire2.gif"));
+                }
+                else if (this.getEspece().compareTo("pit fiend")==0)
+                {
+                    // A pit fiend with constitution 30 gets 600 hit points, and intelligence 12
+                    // later gives it 24 power. It does not fly.
+                    appliquerProfilDemon(60,30,20,12,30,6,2,1500,2,15,false,"E",Color.magenta,200);
+                    this.getMemSorts().add(new Spell("firebolt","Trait de feu","Firebolt","./sons/magic_spell_casting.wav","./images/sorts/fire2.gif"));
+                }
+                else if (this.getEspece().compareTo("imp")==0)
+                {
+                    // An imp with constitution 5 gets 100 hit points, and intelligence 10 later
+                    // gives it 20 power.
+                    appliquerProfilDemon(10,6,18,10,5,5,1,20,1,5,true,"i",Color.orange,20);
                     this.getMemSorts().add(new Spell("firebolt","Trait de feu","Firebolt","./sons/magic_spell_casting.wav","./images/sorts/fire2.gif"));
                 }
 
 
 
-                 // Power is twice intelligence and is computed after the block, so it sees the
-                 // balrog's 15.
+                 // Power is twice intelligence and is computed after the species blocks, so it
+                 // sees their intelligence: 15 for a balrog, 12 for a pit fiend, 10 for an imp.
                  setMaxPower(getIntelligence()*2);
                     setCurrentPower(getMaxPower());
 
 	}
 
 
+        /**
+         * Applies a demon stat block, in this argument order: niveau, force, dexterite,
+         * intelligence, constitution, vue, rapidite, poids, initial priority, armour defence
+         * bonus, flight, ascii glyph, ascii colour and gold. Max hit points are constitution
+         * times twenty and current hit points start at the maximum; priorite starts at the
+         * initial priority. miseAJourCREATURE runs after the stats and before the glyph, colour
+         * and gold, the order the balrog block has always used.
+         */
+        private void appliquerProfilDemon(int niveau,int force,int dexterite,int intelligence,int constitution,int vue,int rapidite,int poids,int prioriteInitiale,int bonusDefArmure,boolean volant,String charAscii,Color couleur,int or)
+        {
+            this.setNiveau(niveau);
+            this.setForce(force);
+            this.setDexterite(dexterite);
+            this.setIntelligence(intelligence);
+            this.setConstitution(constitution);
+            this.setMaxHitPts(this.getConstitution()*20);
+            this.setCurrentHitPts(this.getMaxHitPts());
+            this.setVue(vue);
+            this.setRapidite(rapidite);
+            this.setPoids(poids);
+            this.setPrioriteInitiale(prioriteInitiale);
+            this.setPriorite(this.getPrioriteInitiale());
+
+            this.setbonusDefArmure(bonusDefArmure);
+            this.setVolant(volant);
+
+            this.miseAJourCREATURE();
+            this.setCharAscii(charAscii);
+            this.setColAscii(couleur);
+            // Gold is generated once, after the stats and glyph are set; only a demon whose
+            // species matches a block reaches it.
+            generateGold(or);
+        }
+
+
 	@Override
 	public DemonCategory cloneDemonCategory()
 	{
             DemonCategory leClone;
-            // The species passed here matches no block, so the balrog stats, gold and spells are
-            // not applied to the new instance; the setters below supply its values.
+            // The species passed here matches none of the demon species blocks, so no stats, gold
+            // or spells are applied to the new instance; the setters below supply its values.
             leClone = new DemonCategory(monde,false,"lesser skeleton","Un squelette","A skeleton",true,"Creature",true,"./images/creatures/undead/funkysquelette.gif","./images/creatures/bones.gif","./sons/gravel.wav");
             // The clone is given a new Vector holding the same spells, and likewise for equipment
             // below.
@@ -140,7 +171,8 @@
 
         /**
          * Lowers hunger by weight times twenty and stops at zero. A balrog of weight 5000 removes
-         * 100000, so any lower hunger drops straight to 0.
+         * 100000, so any lower hunger drops straight to 0. A pit fiend of weight 1500 removes
+         * 30000 and an imp of weight 20 removes only 400.
          */
         @Override
         public void effetNourriture(Personnage perso)
